Sending logs from the service-info screen does more work than it needs to. The encrypted files are zipped through an unbuffered file stream with a small read buffer that is allocated again for every file. Each log is read into a buffer that keeps growing. Each encrypted result is copied from text back to bytes before it is written. All of this happens while the user waits for the mail chooser, probably on the UI thread. The send should be cheaper, while the archive layout, the entry names, the encrypted file contents and the error handling stay exactly as they are today.

The send flow has three stages, and each one touches every log file. First, readFile pulls an original log into memory as UTF-8 text. Then encode turns that text into a Base64 string, and makeEncryptionLog writes it into the encryption folder. Finally zipFolder walks that folder through addFolderToZip and addFileToZip into the archive. The consent dialog's confirm listener starts the flow, so it probably runs on the main thread. The user sees the cost as a pause before the chooser opens. None of the stages is wrong, but each one spends more allocation and system calls than its job needs.

The zip stage is the clearest case. zipFolder hands a bare FileOutputStream to ZipOutputStream. A zip stream writes each local header, each data descriptor and the central directory as many small fields. It also emits deflated data in small chunks. With nothing in between, each of those pieces goes to the file separately. addFileToZip makes it worse in two ways. It allocates a new 1024-byte array for every file. Its read loop then pulls the source in 1024-byte steps. A 100 KiB encrypted log takes 100 reads that way. With an 8192-byte buffer it takes 13.

The walk also repeats small work. For every child, addFolderToZip builds the entry prefix again, either folder.getName() or path plus separator plus folder name, even though it is the same for all children of one folder. It builds the child path as a string. addFileToZip then wraps that string in a new File only to call isDirectory and getName on it.

I plan to change all three pieces together. zipFolder wraps the file stream in a BufferedOutputStream of 8192 bytes before giving it to ZipOutputStream. It allocates one copy buffer of the same size and passes it down through the walk. addFolderToZip and addFileToZip take a File and that shared buffer instead of path strings. addFolderToZip computes the child prefix once, before its loop, and iterates listFiles() directly. Both methods are private, and the recursion between them is their only caller besides zipFolder, so changing their signatures affects nothing outside the class. BufferedOutputStream is already imported for makeEncryptionLog, so no import changes.

The entry names must come out exactly as before. Take an encryption folder named LOG_ENCRYPTION_FOLDER that holds x.txt and a subfolder sub containing y.txt. Today zipFolder calls addFolderToZip with an empty path. The prefix becomes LOG_ENCRYPTION_FOLDER, and x.txt is stored as LOG_ENCRYPTION_FOLDER/x.txt. For sub, the recursion receives path LOG_ENCRYPTION_FOLDER, appends sub, and stores y.txt as LOG_ENCRYPTION_FOLDER/sub/y.txt. In the new code the top-level call computes childPath as LOG_ENCRYPTION_FOLDER from the empty path. The nested call computes LOG_ENCRYPTION_FOLDER/sub. addFileToZip appends the separator and srcFile.getName(). That gives the same two names, in the same order, because listFiles() lists the same names as list() in the same order.

The failure behaviour must not move either. Today, if the encryption folder does not exist because there were no original logs, folder.list() returns null and the for loop throws. That exception travels out of zipFolder to sendLogfile, which catches it and skips the mail. In the new code listFiles() also returns null, and iterating the null array throws at the same point. Computing the prefix first cannot fail, because getName works on a path that does not exist. The comment there now names listFiles() instead of list().

Buffering adds one more stream to close. The nested finally in zipFolder closes the zip stream first. That closes and flushes the BufferedOutputStream, which then closes the file stream. The outer finally closes the file stream again, which is harmless. If closing the zip stream throws, the file stream is still closed by the finally. Without the flush in the buffer's close, the tail of the archive would be lost. Because the zip stream's close always goes through the buffer, that cannot happen. I update the comment above zipFolder, which talks about closing both streams, so that it describes this chain.

readFile accumulates lines in a StringBuffer at its default capacity. That means synchronized appends and repeated regrowth. For a 200 KB log the buffer copies itself more than a dozen times before it is large enough. I switch to a StringBuilder and size it from file.length() plus one. A UTF-8 file never decodes to more chars than it has bytes. Turning CRLF into LF only removes characters. The only thing readFile can add is the closing '\n' on a last line that has no line ending. For a three-byte file containing abc, the capacity is 4 and the result is abc followed by a newline, exactly filling it. A missing file reports length 0, so the capacity is 1. The FileInputStream then throws, the IOException is caught as before, and an empty string comes back. The cap below Integer.MAX_VALUE only keeps the cast safe.

I keep readLine on purpose. Reading raw char blocks would be faster still, but it would no longer turn CR and CRLF into LF or guarantee the trailing newline. That would change the text that gets encrypted, and so the file contents.

On the write side, makeEncryptionLog currently calls encode to get a Base64 String. It converts the string back to bytes with getBytes, then writes that single array through a BufferedOutputStream. The buffer adds nothing for a single write. The string round trip creates a char copy and then a byte copy of the whole encoded text. I make encode return the Base64 bytes through Base64.encode with the same DEFAULT flag, and write them straight to a FileOutputStream. On Android the default charset is UTF-8, and Base64 output is pure ASCII. The bytes on disk are therefore identical to what encodeToString followed by getBytes gives today, including the line breaks the DEFAULT flag inserts.

The order inside the try block stays the same. The output file is opened before encode runs. If encryption fails and raw stays null, Base64.encode throws a NullPointerException just as encodeToString does. The catch logs it, and an empty file is left behind exactly as today. encode has no other caller, so changing its return type is contained. I update its header comment and the comment at its return to say it returns bytes.

I deliberately leave the key setup in encode alone. The generator, the seed handling and the cipher choice define what the receiving side gets in the encrypted files. Those files are a format that must not change, so anything that could alter their bytes is outside this work. For the same reason I do not move the whole send onto a worker thread. That would change how it interleaves with onResume, which also deletes the encryption folder and the zip, and with the dialog callbacks. That is a different kind of change from making each stage cheaper.

A test should build a small tree under a temporary folder: two files at the top level and one file in a subfolder. It should run the zip step and check the entry names and their contents against the inputs. It should check that a missing source folder still makes the zip step throw, and that the destination file then exists. For the encryption stage, it should check that the bytes written for a given input equal the previous string form converted with getBytes. For readFile, it should cover a file without a final newline, a CRLF file, an empty file and a missing file, and expect abc plus a newline, LF-only text, an empty string and an empty string.

@@ -113,20 +113,20 @@
     /**
      * 파일은 zip 항목으로 추가하고, 폴더는 하위 항목을 재귀적으로 추가
      */
-    private void addFileToZip(String path, String srcFile, ZipOutputStream zip) throws Exception {
+    private void addFileToZip(String path, File srcFile, ZipOutputStream zip, byte[] buf) throws Exception {
         // A directory is not written as an entry of its own; its contents are walked through
         // addFolderToZip, so empty directories leave nothing in the archive.
-        File folder = new File(srcFile);
-        if (folder.isDirectory()) {
-            addFolderToZip(path, srcFile, zip);
+        if (srcFile.isDirectory()) {
+            addFolderToZip(path, srcFile, zip, buf);
         } else {
-            byte[] buf = new byte[1024];
+            // buf is the one copy buffer zipFolder allocates for the whole archive, so no entry
+            // allocates its own.
             int len;
             FileInputStream in = new FileInputStream(srcFile);
             try {
                 // Entry name is the parent path plus the file name. From zipFolder, a file x.txt
                 // in LOG_ENCRYPTION_FOLDER becomes LOG_ENCRYPTION_FOLDER/x.txt.
-                zip.putNextEntry(new ZipEntry(path + File.separator + folder.getName()));
+                zip.putNextEntry(new ZipEntry(path + File.separator + srcFile.getName()));
                 while ((len = in.read(buf)) > 0) {
                     zip.write(buf, 0, len);
                 }
@@ -139,20 +139,22 @@
     /**
      * 폴더 안의 모든 항목을 zip에 추가
      */
-    private void addFolderToZip(String path, String srcFolder, ZipOutputStream zip) throws Exception {
-        File folder = new File(srcFolder);
-
-        // list() returns null when srcFolder is not a directory, and the loop then throws;
+    private void addFolderToZip(String path, File srcFolder, ZipOutputStream zip, byte[] buf) throws Exception {
+        // listFiles() returns null when srcFolder is not a directory, and the loop then throws;
         // zipFolder passes this on to sendLogfile, which catches it.
-        for (String fileName : folder.list()) {
-            // At the top level the path is only the folder's own name, so there is no leading
-            // separator. Deeper levels append each folder name, for example
-            // LOG_ENCRYPTION_FOLDER/sub/x.txt.
-            if (path.equals("")) {
-                addFileToZip(folder.getName(), srcFolder + File.separator + fileName, zip);
-            } else {
-                addFileToZip(path + File.separator + folder.getName(), srcFolder + File.separator + fileName, zip);
-            }
+        File[] children = srcFolder.listFiles();
+
+        // The entry prefix is the same for every child, so it is built once per folder. At the
+        // top level it is only the folder's own name, so there is no leading separator. Deeper
+        // levels append each folder name, for example LOG_ENCRYPTION_FOLDER/sub/x.txt.
+        String childPath;
+        if (path.equals("")) {
+            childPath = srcFolder.getName();
+        } else {
+            childPath = path + File.separator + srcFolder.getName();
+        }
+        for (File child : children) {
+            addFileToZip(childPath, child, zip, buf);
         }
     }
 
@@ -253,9 +255,10 @@
      * 로그 내용을 AES로 암호화해 Base64 문자열로 반환
      */
     @SuppressLint("DeletedProvider")
-    private String encode(String msg) {
+    private byte[] encode(String msg) {
         // Builds a 128-bit AES key from a KeyGenerator driven by a SHA1PRNG SecureRandom, encrypts
-        // the message bytes in the platform charset and returns them as Base64 text.
+        // the message bytes in the platform charset and returns the Base64 text as ASCII bytes,
+        // ready to be written to a file.
         SecretKeySpec key = null;
         try {
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
@@ -290,8 +293,9 @@
             }
         }
         // Base64.DEFAULT wraps output lines at 76 characters, so the encrypted files contain line
-        // breaks.
-        return Base64.encodeToString(raw, Base64.DEFAULT);
+        // breaks. The Base64 output is returned as bytes directly; they are the same bytes the
+        // text form would give, without building a String first.
+        return Base64.encode(raw, Base64.DEFAULT);
     }
 
     /**
@@ -425,13 +429,13 @@
             // Output names use the loop index, not the source name: the third file listed becomes
             // <appName>_encrypt_2.txt. Order follows listFiles.
             String newFileName = logencryptionfolderpath + File.separator + mAppName + "_encrypt_" + i + ".txt";
-            BufferedOutputStream bufferedOutputStream = null;
+            FileOutputStream outputStream = null;
             try {
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(newFileName));
-                String p = encode(text);
-                bufferedOutputStream.write(p.getBytes());
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
+                // The encoded bytes arrive in one array and go out in one write, so no extra
+                // buffer layer or String copy is needed in between.
+                outputStream = new FileOutputStream(newFileName);
+                outputStream.write(encode(text));
+                outputStream.close();
             } catch (Exception e) {
                 DebugLog.d("!", "makeEncryptionLog 1 : " + e.getMessage());
                 e.printStackTrace();
@@ -473,7 +477,10 @@
      */
     private String readFile(String fileName) {
         File file = new File(fileName);
-        StringBuffer contents = new StringBuffer();
+        // UTF-8 never needs more chars than bytes and CRLF only shrinks, so the file length plus
+        // the final newline is enough capacity to avoid regrowing while appending. length() is 0
+        // for a missing file.
+        StringBuilder contents = new StringBuilder((int) Math.min(file.length() + 1, Integer.MAX_VALUE - 8));
         BufferedReader reader = null;
         try {
             // Decodes the file as UTF-8 whatever the platform default charset is.
@@ -613,13 +620,17 @@
      */
     private void zipFolder(String srcFolder, String destZipFile) throws Exception {
         // The destination file is created before the walk, so even a failed walk leaves a file at
-        // destZipFile; the nested finally blocks close both streams.
+        // destZipFile; the nested finally blocks close the zip stream, which flushes and closes the
+        // buffer beneath it, and then the file stream.
+        final int bufferSize = 8192;
         FileOutputStream fileWriter = new FileOutputStream(destZipFile);
-        ZipOutputStream zip = new ZipOutputStream(fileWriter);
+        // Entry headers and deflated data reach the file in small pieces, so a buffer collects them
+        // into larger writes.
+        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(fileWriter, bufferSize));
         try {
             // The empty path makes the source folder's own name the top-level directory inside the
-            // archive.
-            addFolderToZip("", srcFolder, zip);
+            // archive. One copy buffer serves every file in the walk.
+            addFolderToZip("", new File(srcFolder), zip, new byte[bufferSize]);
             zip.flush();
         } finally {
             try {
